Code in the channels part that the system instantiates, such as a content provider, has no supported way to obtain the channels controller or the device compatibility check, because Hilt cannot inject it. Make both reachable from a Context, so that such code uses the app's real bindings.

The module offers its objects only through the dependency graph: a class receives something like the Context from provideContext by having Dagger fill in a parameter. That works for classes that Dagger constructs. A content provider is constructed by Android instead, and Hilt has no injection support for it, so it holds a Context but has no route from there to the graph. The only remaining choice is to construct the implementations by hand, which bypasses the bindings and their scopes.

Hilt's answer to this is an entry point, so I declare one in SingletonComponent that exposes ChannelsController and ChannelCompatibilityProvider. I put a small from(context) function on its companion, so that callers do not repeat the EntryPointAccessors call and the class literal. Another @Provides function next to provideContext would not help, because its result would again be available only to injected classes. I limit the interface to these two types, since they are what outside code needs to decide whether channels are supported and then to drive them. It stays internal so that other Gradle modules do not start to depend on it.

Today, a provider whose context is the application can get neither object from the graph. With the entry point, ChannelsEntryPoint.from(context).channelsController() returns what the graph binds for that type. Passing an Activity gives the same result, because EntryPointAccessors.fromApplication goes through the application context. If the application is not a Hilt application, as in a plain unit test, the call fails with an IllegalStateException, and I leave that failure visible.

The entry point adds no binding, so it cannot cause a duplicate binding error. It does require both types to be bound in SingletonComponent, which is probably already the case and which the Dagger build checks. Unless a binding is scoped, each accessor call may create a new instance, so callers should keep the result. A Hilt test should pin down that both accessors resolve, and that an application context and an Activity context both work.

@@ -21,7 +21,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
@@ -63,3 +65,19 @@
         fun provideContext(application: Application): Context = application
     }
 }
+
+/** Gives the channels controller and device check to code that Hilt cannot inject, such as a content provider. */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface ChannelsEntryPoint {
+
+    fun channelsController(): ChannelsController
+
+    fun channelCompatibilityProvider(): ChannelCompatibilityProvider
+
+    companion object {
+        /** Finds the entry point through the application behind [context], so any Context will do. */
+        fun from(context: Context): ChannelsEntryPoint =
+            EntryPointAccessors.fromApplication(context, ChannelsEntryPoint::class.java)
+    }
+}
